An XY series view always reports itself as origin dependent, and the only way to change that is to write a subclass. A series whose values sit in a narrow band far from zero therefore cannot have its range follow the data. Let callers switch origin dependence off for an individual view. Views that nobody configures must behave as they do today.

isOriginDependent in the base view returns a literal true. The class comment says the range calculator reads that flag back from the view, along with the stacked and side-by-side flags, and that subclasses control the flags by overriding them. That suits stacking and side-by-side placement, which belong to a kind of chart. Origin dependence is different, because for the same kind of chart it depends on the data. A point series of temperatures may want zero in view, while one of prices around a hundred usually does not.

I want the answer to come from a boolean field that starts as true, with a public setOriginDependent next to the getter. Following the existing convention and overriding the method would mean a new subclass for every chart type that needs the other answer, and the choice still could not change on a live view. A constructor argument would push the option onto every subclass. I also leave the IXYSeriesView interface alone, since adding a method there would oblige any other implementer to supply it.

Take a series with the values 100, 102 and 105. Today the flag is true whatever the caller does, so the calculator probably stretches the Y range to 0 through 105, and the data fills only about the top five percent of the plot. With the new setter called with false, isOriginDependent returns false and the range should probably become 100 through 105. If the setter is never called, the field is still true and the calculator gets the same answer as now. How exactly the calculator uses the flag, and whether it also affects the X range, still has to be checked there.

A few cases need care. A subclass that overrides isOriginDependent keeps its own answer, and the setter has no effect on it. BarSeriesView inherits from this class, so it gains the setter too. Bars are normally drawn from a baseline, so turning the flag off there could cut them short, and I say so in the comment rather than forbid it. When several series share a plot, one that is still origin dependent probably keeps zero on the common axis. The setter only stores the value and does not ask for a redraw. Because a fresh calculator is used for each range query, the next query sees the new setting. The class comment also has to change, since overriding is no longer the only way to control this flag.

A test should pin down that a new view reports true, that it reports false after setOriginDependent(false), and that passing true restores the first answer. A second test could use the values 100, 102 and 105 and compare getYRange before and after the switch, which would confirm that the flag really reaches the calculator. Setting one view should also leave another view's answer untouched, which follows from the field being an instance field.

@@ -2,8 +2,9 @@
  * Base view for series drawn on an XYPlot. It holds the two axes, the color-each flag and the
  * render context the plot hands in, and it converts series points to screen coordinates through
  * that context. Range queries go to a fresh XYSeriesRangeCalcuator on each call, which reads back
- * this view's stacked, side-by-side and origin-dependent flags; subclasses turn those flags on by
- * overriding them. setRenderContext must receive an XYPlotRenderContext before computePoint is
+ * this view's stacked, side-by-side and origin-dependent flags. Subclasses turn the first two on by
+ * overriding them; origin dependence is on by default and can be switched per view with
+ * setOriginDependent. setRenderContext must receive an XYPlotRenderContext before computePoint is
  * used.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -23,6 +24,8 @@
 	private AxisX axisX;
 	private AxisY axisY;
 	private boolean colorEach;
+	// On by default, so a view that is never configured keeps its range tied to the origin.
+	private boolean originDependent = true;
 	protected XYPlotRenderContext renderContext;
 
 	protected PointF computePoint(XYPlotRenderContext context, SeriesPoint point, int valueIndex) {
@@ -127,7 +130,18 @@
 
 	@Override
 	public boolean isOriginDependent() {
-		return true;
+		return originDependent;
+	}
+
+	// Chooses whether the ranges computed for this view are tied to the origin. Turning it off suits
+	// series whose values lie in a narrow band far from zero, where the origin would squeeze the data
+	// into a small part of the plot. Series drawn from a baseline, such as bars, should normally
+	// leave it on.
+	//
+	// The value is only stored here; it takes effect the next time a range is queried. A subclass
+	// that overrides isOriginDependent keeps its own answer.
+	public void setOriginDependent(boolean value) {
+		this.originDependent = value;
 	}
 
 	@Override
